The "column-count" argument is only half honoured by the joke list. Asking for 1 column gives a linear list, but asking for 3, 4 or any larger number still gives a grid of exactly 2 columns. There is a second problem: an arguments bundle that carries other values but no "column-count" entry silently turns the screen into a single-column list instead of keeping the default grid. The list should show exactly the number of columns requested. When no count is given, it should keep the default of 2.

The layout of this fragment depends on the int field columnCount. It starts at 2, and onCreate overwrites it from the arguments bundle whenever getArguments() is not null. Later, in onCreateView, a value of 1 or less selects a LinearLayoutManager and anything larger selects gridLayoutManager. The field's comment admits the weak spot: the grid manager is always built with 2 columns. The span count is the literal 2 passed to new GridLayoutManager(view.getContext(), 2), so columnCount only decides linear versus grid. It never decides how many columns the grid has.

The second fault sits in onCreate. It calls getArguments().getInt("column-count") with no default. Bundle.getInt returns 0 for a missing key, so any bundle without that entry drives columnCount to 0. That lands in the columnCount <= 1 branch, and the user gets a one-column list even though the field's starting value says 2. The main host builds the fragment through the two-argument constructor, which probably sets no arguments at all, so today it gets the 2-column grid by luck. Any caller that adds arguments for another purpose would flip the layout without meaning to.

Some examples make this concrete. A bundle with "column-count" set to 3 now gives a grid of 2 columns, and after the fix it gives a grid of 3. A bundle holding only some unrelated key now gives a linear list, because columnCount becomes 0. After the fix columnCount stays at 2 and the grid has 2 columns. A count of 1, or no bundle at all, behaves the same before and after: a linear list in the first case and a 2-column grid in the second.

For the missing-key case I use the two-argument form of getInt and pass the current columnCount as the fallback. That keeps the default in one place, the field initialiser, instead of repeating the literal 2 in onCreate. It also leaves the meaning of an explicit value untouched: an explicit 0 or a negative number still means a linear list, as the comment already promises. I considered dropping the getArguments() null check, since the fallback would cover the empty case, but the null check still protects the call itself, so it stays.

For the span count the obvious fix is to pass columnCount instead of 2. I also move the construction of gridLayoutManager into the grid branch. Today it is built on every onCreateView whose root is a RecyclerView, even when the linear manager is chosen, which is wasteful. More importantly, inside the else branch columnCount is known to be at least 2, so GridLayoutManager always gets a valid span count. It rejects a span count below 1. If I kept building it before the branch with columnCount, a count of 0 would now throw there. Building it only where it is used removes that risk without adding a separate clamp. The field gridLayoutManager stays, private and assigned in the grid case as before, so nothing outside the class is affected. In the linear case it simply stays unset for that view.

The inner Context context that shadows the field stays as it is. I pass it to the grid constructor too, so both managers get the same context the linear one already uses. It is the inflated view's context, exactly what view.getContext() returned before. Nothing about the Firebase read, the items list, the reversing or the adapter changes. Those parts do not depend on the column count.

The field comment has to be rewritten, because after this change the grid no longer always has 2 columns. It should say the argument overrides the default only when present, that 1 or less means a linear list, and that a larger value gives a grid with that many columns. The comment on the RecyclerView check stays true as written.

A test should pin down three things. First, a fragment given "column-count" 3 ends up with a GridLayoutManager whose span count is 3. Second, a fragment given an arguments bundle without that key still gets a GridLayoutManager with span 2. Third, "column-count" 1 gives a LinearLayoutManager. The existing activity test, which only checks that a JokePaperFragment is shown for menu key 1, keeps passing, because the constructor and the default path are untouched.

@@ -32,8 +32,8 @@
 public class JokePaperFragment extends Fragment {
 
     /**
-     * Overridden by the "column-count" argument. A value of 1 or less gives a linear list;
-     * anything larger uses the grid manager, which is always built with 2 columns.
+     * Overridden by the "column-count" argument when the arguments contain it. A value of 1 or
+     * less gives a linear list; anything larger gives a grid with that many columns.
      */
     private int columnCount = 2;
     DatabaseReference databaseReference;
@@ -78,7 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            // Keep the default when the bundle has no count, instead of falling back to 0.
+            columnCount = getArguments().getInt("column-count", columnCount);
         }
     }
 
@@ -138,12 +139,13 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            gridLayoutManager= new GridLayoutManager(view.getContext(), 2);
 
 
             if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
+                // The grid gets exactly the requested number of columns, which is at least 2 here.
+                gridLayoutManager= new GridLayoutManager(context, columnCount);
                 recyclerView.setLayoutManager(gridLayoutManager);
             }
             recyclerView.setAdapter(adapter);
